Attaching any fragment built on HiltFragmentBase other than MeasurementsFragment ends in a ClassCastException, because the shared injection step is tied to that one screen. Any fragment should be able to extend the base and supply its own injection step, run once with the generated component. A step that throws must not count as done, so the next attach tries it again. Fragments and their helpers also need a way to hand over work that runs as soon as injection is complete, or at once if it already is. MeasurementsFragment must keep attaching as it does today, without changes.

The class is an abstract generic base, yet its injection step only accepts one concrete subclass. Both attach overloads hold the same block: if the injected flag is false, set it, cast the generated component to GeneratedComponentHolder, cast this to MeasurementsFragment, and call getClass on the holder. The fragment variable is never used after its cast. So the second cast does nothing for the screen it names and only serves to reject every other one.

Take some other fragment, say a settings screen extending this base, attached for the first time. Under the present lines injected goes from false to true, the holder cast probably succeeds, and the cast to MeasurementsFragment throws ClassCastException out of attach. The existing comment in the Context overload says as much. A base that is meant to be extended should not have that limit, and the import of one feature's screen into shared code is the visible symptom of it.

There is a second problem in the order of those lines. The flag is set before anything that can fail. If the same instance reaches attach again after such an exception, injected is already true, the block is skipped, and the fragment carries on as though it were injected. The first failure is loud and the second is silent, which is the worse of the two. Moving the assignment behind the step means the flag only ever records a step that finished.

For the step itself I want an overridable method that each subclass can replace. It receives the result of generatedComponent as an Object, since that is the type generatedComponent already returns. Typing the parameter as GeneratedComponentHolder would be tidier to read, but the name is used here without an import, so it probably belongs to this package and may not be accessible to screens elsewhere. Object avoids depending on that, at the price of one cast in each override, which is the cast this class makes today anyway.

The method needs a default body rather than being abstract. MeasurementsFragment has to keep working without being touched, and an abstract method would break it at compile time. The default therefore keeps the part of the present step that does not depend on the screen: the cast to GeneratedComponentHolder and the getClass call, which rejects a null component. For MeasurementsFragment the cast to its own type always succeeds today, so dropping it changes nothing there.

The default has a cost I should state in its comment. A new fragment that forgets to override it will attach without complaint and have nothing injected, where today it would crash. I accept that, because the crash blocks the correct case just as much as the forgetful one, and a fragment with nothing to inject is legitimate. The documentation on the method has to say plainly that the default only checks the component and sets no members.

Subclasses also have no good moment to start work that relies on injected members. The Context overload of onAttach is final, so a subclass cannot override it to add a line after injection. Code in a field initialiser or constructor runs far too early. A public method taking a Runnable answers this: it queues the work while injection is outstanding and runs it immediately afterwards. I prefer that to a single overridable callback because a helper object owned by the fragment can register too, without the fragment relaying the call.

The details of that queue follow from the flag. While the injection step is running, injected is still false, so work registered from inside the step is queued and runs once the step has returned, never against half-set members. After that the flag is true and the queue is emptied in registration order. An ArrayDeque suits this: poll returns null when it is empty, and it refuses null elements, so a null action fails at registration with a NullPointerException, just as calling run on it would in the immediate case.

Take a MeasurementsFragment that registers action A and then action B in its constructor. Today there is nowhere to register them. With the new lines both sit in the queue with injected false; the first attach runs the step, sets injected to true, then runs A and B in that order. An action C registered later, say from a click, finds injected true and runs before the call returns. For the settings screen, the first attach calls its own override and the flag ends up true with no exception.

I empty the queue on every attach rather than only inside the branch that injects. Normally it is already empty on the second pass and the loop does nothing. It matters if an action throws: that action has been removed from the queue, the exception leaves attach, and the actions behind it are still waiting. The next attach then runs them instead of stranding them for good, and the injection step is not repeated because the flag is set.

Both overloads should share one private method for this, called after ensureComponentManager as now, so the wrapper exists before any injected code or queued action asks for a context. The platform's Context overload probably leads into the Activity one for an ordinary host, which makes the two calls nest within a single attach; the flag makes the second one harmless. I leave the flag a public boolean under its present name, since other code may read it. Attach happens on the main thread, so the queue needs no lock, but its comment should say that registration belongs there too.

Tests should pin down that a fragment other than MeasurementsFragment attaches and gets its step called exactly once across both overloads, with the object from generatedComponent. A step that throws the first time must leave injected false and be called again on the next attach. Queued actions must run in order after the step, including one registered from within it, and an action registered after attach must run at once. Finally, a subclass that overrides nothing must still fail on a component that is not a GeneratedComponentHolder, as it does now.

@@ -2,7 +2,9 @@
  * Fragment base that supplies a lazily built ComponentManager, wraps the fragment's context in a
  * ComponentContextWrapper and runs a one-time injection step on attach. Both onAttach overloads
  * call ensureComponentManager before injecting, so the wrapper exists before getContext or the
- * layout inflater hand it out. The injected flag limits the injection step to the first attach.
+ * layout inflater hand it out. The injected flag limits the injection step to the first attach that
+ * completes it. Subclasses supply their own step by overriding injectMembers, and work that needs
+ * the injected members can be handed to runAfterInjection.
  */
 package app.dispatch;
 
@@ -23,7 +25,8 @@
 import app.flow4.ScreenDirector;
 import app.flow4.BaseScreen;
 
-import com.solrevan.app.measurements.MeasurementsFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase<T extends BaseScreen, U extends ScreenDirector> extends BaseFragment<T, U> implements GeneratedComponentSource {
     public ComponentContextWrapper componentManager;
@@ -38,7 +41,15 @@
      */
     public volatile ComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally. It stays false while the step is running and
+     * after a step that threw, so that the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was registered. Only used on the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -70,6 +81,48 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injection step of this fragment, run on attach until it has completed once. The argument is
+     * the object returned by generatedComponent.
+     *
+     * The default only checks that the component is a GeneratedComponentHolder and sets no members.
+     * A fragment with members to inject overrides this method, casts the component to the type it
+     * needs and assigns them.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        GeneratedComponentHolder holder = (GeneratedComponentHolder) generatedComponent;
+        // Rejects a null component, which the cast lets through.
+        holder.getClass();
+    }
+
+    /**
+     * Runs the action once this fragment is injected: immediately if that has already happened,
+     * otherwise during attach, after injectMembers and in the order of registration. May be called
+     * from a constructor or from injectMembers itself. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void completeInjection() {
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            // Set only after the step has returned, so a step that throws is not taken for done.
+            this.injected = true;
+        }
+        // Outside the check above so that actions left behind by one that threw still run on the
+        // next attach. Otherwise the queue is already empty there.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -82,14 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component or this fragment has another
-            // type, so attaching fails for any fragment other than MeasurementsFragment.
-            GeneratedComponentHolder holder = (GeneratedComponentHolder) generatedComponent();
-            MeasurementsFragment fragment = (MeasurementsFragment) this;
-            holder.getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -109,11 +155,6 @@
         Preconditions.checkState(context == null || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponentHolder holder = (GeneratedComponentHolder) generatedComponent();
-            MeasurementsFragment fragment = (MeasurementsFragment) this;
-            holder.getClass();
-        }
+        completeInjection();
     }
 }
